Limiting text to a range of lines always lays out two samples of text, one line and two lines high, even when the range is exactly one line and the second sample cannot affect the result. Single-line text is a very common case, so that is wasted text layout whenever the style, density, font or layout direction changes. The two heights are also checked for staleness separately against the same inputs on every recomposition. Please do only the measuring a given line range needs, and keep the resulting minimum and maximum heights exactly as they are now.

The modifier needs two numbers to turn a line range into pixel bounds: the height of one line of sample text and the height each further line adds. Today it gets them from two remembered measurements, cachedFirstLine from a one-line sample and cachedTwoLines from the same sample repeated across a line break. Their difference becomes size, and each bound is (n - 1) * size + intValue.

The waste shows when n is 1. The factor in front of size is then zero, so the bound is just intValue, and the two-line sample has contributed nothing. Yet it is laid out regardless, because the measurement happens before the code looks at which bounds are set. Text layout is probably the most expensive thing this function does, and a range of exactly one line is what a single-line label or field would ask for.

Take a range of 1 to 1, with one line measuring 20 px and two lines measuring 46 px. The present lines measure 20, then 46, compute size as 26, leave minHeight null, and set maxHeight to 0 * 26 + 20 = 20. With the new lines the first sample gives 20, the line count of one returns straight away, and maxHeight is 20 after a single layout. The number 46 is never computed.

Now take 3 to 5 with the same font. The present lines give a minimum of 2 * 26 + 20 = 72 and a maximum of 4 * 26 + 20 = 124. The new lines ask for the height of three lines first, which measures both samples and yields 72, and then for five lines, which reuses both numbers and yields 124. That is two layouts in either case, so a wider range costs no more than it does now.

The second awkwardness is the bookkeeping. Both remembered heights depend on the same five things: density, resolver, textStyle, the ordinal of layoutDirection and the typeface value. The code spells that set out twice, split over differently named booleans, and reads the typeface value twice to do so. That makes ten changed() calls per composition for one question, and anyone adding an input has to remember to add it in both places.

The obvious small fix is to wrap the second block in a condition on the line range. I don't want that, because the block performs changed() and rememberedValue() calls, and those walk the composer's slots by position. Skipping them in some compositions and not in others, without a group of their own, would shift whatever is read afterwards. A nested group would make it legal, but it would keep the duplicated key list and throw away the second height whenever the range went back to one line.

Another option is to remember both heights in one slot and add the number of samples needed to the key. That keeps the slots stable, but a piece of text that expands from one line to five and collapses again would measure afresh on each toggle. The present code doesn't do that, since its keys say nothing about the range, and I don't want to save work in one case by adding it in another.

So I remember a small holder, LineHeights, built from the resolved style, the density and the resolver. Building it measures nothing. It answers one question, how high a given number of lines is, and lays out each sample the first time an answer needs it. The composer calls are the same in every composition that reaches them, whatever the range is, because the decision to measure now sits inside the holder and not around slot access. When the range grows from one line to five with the same inputs, the holder survives, and only the two-line sample is added.

The holder is filled in after it has been stored, so I have to be sure that is safe. Its three inputs are final, and the two heights are derived from those inputs and the fixed sample text, so filling one in late gives what filling it in early would have given. If a composition were abandoned halfway, the worst outcome is a height that is already known next time. The one input that can shift underneath is the typeface, presumably when a font finishes loading, and its value stays part of the key, so a new value produces a new holder with nothing measured.

The key itself stays as wide as it is. inputsChanged already covers density, resolver, textStyle and layout direction, and I combine it with the typeface value using the same non-short-circuiting operator, so every changed() call still runs. The line range deliberately stays out of the key, since neither sample depends on it; it only selects which heights are asked for.

The arithmetic stays in int and in the same form, now in a single place instead of once per bound. The early return for one line equals what the formula gives there, because zero times the extra height plus the first line is the first line. The conditions around it don't move either: a startIndex of 1 still sets no minimum, and an endIndex of Integer.MAX_VALUE still sets no maximum. Each sample's result is also masked and narrowed to int as before, once in a shared helper.

Some comments have to follow. The description at the top says one line and two lines are always measured, which stops being true, and the note on the typeface value speaks of both measurements running again. The worked example of 20 and 46 px belongs next to the subtraction it explains, so it moves into the holder, and the example for the minimum has to state those numbers itself because it no longer follows them directly.

A test should pin both the numbers and the effort. For the numbers, ranges such as 1 to 1, 3 to 5 and 2 with no maximum should give bounds matching the measured samples. For the effort, if the sample measurement can be counted, a range of 1 to 1 should cause one layout, recomposing with unchanged inputs none, widening the range to 5 exactly one more, and returning to one line none. Changing the density or the typeface value should then start the count over.

@@ -1,9 +1,10 @@
 /*
  * Builds, during composition, a size modifier that limits text height to a range of lines. It
- * measures one line and two lines of sample text in the current style, density and font resolver.
- * The difference gives the height of each extra line, from which it derives a minimum height for
- * startIndex lines and a maximum for endIndex lines. Each intermediate result is kept in a
- * remembered slot and recomputed only when its inputs change. The replace group started at entry
+ * measures one line of sample text in the current style, density and font resolver, and two lines
+ * only if a bound covers more than one line. The difference gives the height of each extra line,
+ * from which it derives a minimum height for startIndex lines and a maximum for endIndex lines.
+ * Each intermediate result is kept in a remembered slot until its inputs change; the measured
+ * heights share one slot. The replace group started at entry
  * is closed on both return paths.
  */
 package unnamed;
@@ -73,42 +74,30 @@
         }
         final jsb typeface = (jsb) cachedTypeface;
         // Reading the typeface value makes it part of the remember key, so a change of typeface
-        // forces both measurements to run again.
+        // discards all heights measured so far.
         Object typefaceValue = typeface.getValue();
         boolean inputsChanged = composerImpl.changed(density) | composerImpl.changed(resolver) | composerImpl.changed(textStyle) | composerImpl.changed(layoutDirection.ordinal());
-        boolean firstLineChanged = composerImpl.changed(typefaceValue) | inputsChanged;
-        Object cachedFirstLine = composerImpl.rememberedValue();
-        if (firstLineChanged || cachedFirstLine == empty) {
-            // height of a single line of sample text
-            cachedFirstLine = (int) (ChecksumKt.computeHash$default(resolvedStyle, density, resolver, ChecksumKt.tag, 1) & 0xffffffffL);
-            composerImpl.updateRememberedValue(cachedFirstLine);
+        boolean heightsChanged = composerImpl.changed(typefaceValue) | inputsChanged;
+        Object cachedHeights = composerImpl.rememberedValue();
+        if (heightsChanged || cachedHeights == empty) {
+            // Nothing is measured yet; each sample is laid out when a bound first needs it.
+            cachedHeights = new LineHeights(resolvedStyle, density, resolver);
+            composerImpl.updateRememberedValue(cachedHeights);
         }
-        final int intValue = ((Number) cachedFirstLine).intValue();
-        Object typefaceValue2 = typeface.getValue();
-        boolean densityChanged = composerImpl.changed(density) | composerImpl.changed(resolver);
-        boolean twoLinesChanged = composerImpl.changed(textStyle) | densityChanged | composerImpl.changed(layoutDirection.ordinal()) | composerImpl.changed(typefaceValue2);
-        Object cachedTwoLines = composerImpl.rememberedValue();
-        if (twoLinesChanged || cachedTwoLines == empty) {
-            // height of two lines of sample text
-            String tag = ChecksumKt.tag;
-            cachedTwoLines = (int) (ChecksumKt.computeHash$default(resolvedStyle, density, resolver, tag + "\n" + tag, 2) & 0xffffffffL);
-            composerImpl.updateRememberedValue(cachedTwoLines);
-        }
-        // Example: one line of 20 px and two lines of 46 px give 26 px per additional line.
-        final int size = ((Number) cachedTwoLines).intValue() - intValue;
+        final LineHeights lineHeights = (LineHeights) cachedHeights;
         Integer maxHeight = null;
         Integer minHeight;
         if (startIndex == 1) {
             minHeight = null;
         } else {
-            // Example with those numbers: startIndex 3 gives 2 * 26 + 20 = 72 px. startIndex 1
-            // sets no minimum.
-            minHeight = (startIndex - 1) * size + intValue;
+            // Example: with one line of 20 px and 26 px per additional line, startIndex 3 gives
+            // 2 * 26 + 20 = 72 px. startIndex 1 sets no minimum.
+            minHeight = lineHeights.heightOf(startIndex);
         }
         if (endIndex != Integer.MAX_VALUE) {
             // Example with the same numbers: endIndex 5 gives 4 * 26 + 20 = 124 px.
             // Integer.MAX_VALUE sets no maximum.
-            maxHeight = (endIndex - 1) * size + intValue;
+            maxHeight = lineHeights.heightOf(endIndex);
         }
         // Pixel heights are converted through density.l0; Float.NaN is passed for a bound that was
         // not set.
@@ -118,4 +107,44 @@
         composerImpl.endReplaceGroup();
         return size2;
     }
+
+    /*
+     * Text heights in px by line count, for one fixed set of inputs. Each sample is laid out the
+     * first time a line count needs it and its height is kept, so a count of one never lays out
+     * the two-line sample.
+     */
+    private static final class LineHeights {
+
+        private final TextLayoutInput style;
+        private final Density density;
+        private final go4 resolver;
+        // Both are null until measured.
+        private Integer firstLine;
+        private Integer extraLine;
+
+        LineHeights(TextLayoutInput style, Density density, go4 resolver) {
+            this.style = style;
+            this.density = density;
+            this.resolver = resolver;
+        }
+
+        int heightOf(int lines) {
+            if (firstLine == null) {
+                firstLine = measure(ChecksumKt.tag, 1);
+            }
+            if (lines == 1) {
+                return firstLine;
+            }
+            if (extraLine == null) {
+                // Example: one line of 20 px and two lines of 46 px give 26 px per additional line.
+                String tag = ChecksumKt.tag;
+                extraLine = measure(tag + "\n" + tag, 2) - firstLine;
+            }
+            return (lines - 1) * extraLine + firstLine;
+        }
+
+        private int measure(String text, int lines) {
+            return (int) (ChecksumKt.computeHash$default(style, density, resolver, text, lines) & 0xffffffffL);
+        }
+    }
 }
